The bookkeeping for a provider's CTI ports is written out twice in two spots. Giving a busy port back is spelled out both when it is marked available and when it is released. Queueing a new idle port is repeated in both ways of adding ports. The copies can drift apart, leaving the active-port count or the reaper's watch wrong on one route only. Each step should exist once. Behaviour stays as it is, except that the trace lines for a release take the wording already used when a port is marked available.

The available branch of markAvailability and the body of releaseTapiPort do the same job. Each takes the entry for the port's number out of _usedPorts, and if one was there, appends it to _availablePorts, tells the reaper to stop watching it and lowers the server's active count for the port's provider. The comment in releaseTapiPort even says it is the same move as markAvailability(true). So the equivalence is known, but nothing in the code holds it in place.

That matters because the move has four effects that must travel together: the removal, the append, removePorts and decrementActiveMediaPortsForProvider. If someone adjusts one copy, say to count differently, and misses the other, ports given back through one route are accounted for differently from ports given back through the other. E911TelephonyPortManager uses both routes, calling markAvailability with a flag and releaseTapiPort with the port, so neither copy is dead code.

The second repetition is smaller but of the same kind. The add that takes an array and the add that takes a starting number each construct an E911TapiPort from _thisServer, a number string and _provider, append it to _availablePorts and trace "Adding CTI_Port : " with the provider's cluster name. The statements differ only in the variable that holds the number. What it means to queue a new port should be decided in one place.

I put the give-back move in a private method, returnToAvailable, which takes the number string. The number is all the move needs: the table is keyed by it, and everything after the removal works on the object found in the table, not on the caller's argument. Passing the port itself would invite someone to append the argument instead of the stored object. Both callers already hold the number in sNumber.

An obvious alternative is to have releaseTapiPort call markAvailability(port, true). It would be shorter, but a release would then also emit the traces that belong to marking, such as "Port is available = ". Hiding one public-facing operation inside another also blurs what a release is. A small method beneath both keeps each entry point with its own opening and closing traces, and "Released TAPI Port = " still ends the release.

The two copies do differ in trace text. The marking route says "Removing from the Used Ports, Key = " and "Adding into Available Ports = ", while the release route says "Removing TAPI Port from Used Ports = " and "Adding element in to Available Ports = ". I could pass the texts in as parameters, but that keeps the duplication alive as arguments for no gain. I keep the marking route's wording for both. Anyone filtering traces for the old release phrases has to adjust, and this is the only visible difference; the closing "Released TAPI Port = " line still tells the two routes apart.

For queueing I add queueNewPort, which builds the port, appends it and traces it. I leave the isPortAlreadyRegistered test in the array form where it is, together with the exception handling in the range form. The range form wraps construction in its own try so that one bad port does not block the rest, and that policy belongs to the loop. The new method therefore declares E911TelephonySubsystemException and lets it pass through, so it reaches the same handlers from the same point as before.

Order inside both methods stays as it stands. In the give-back the removal comes first, then its trace and the used count, then the append, its trace and the available count, then the reaper and the server counter. In queueing the append comes after construction, so a failed constructor still leaves nothing in the vector, and the trace comes after the append.

Take a port "5001" on a provider whose host name is "cm1", with that one port in the used table and four idle ports. Today markAvailability with true traces "Keys in Used Ports = 0 in Provider - cm1", then "Keys in Available Ports = 5 in Provider - cm1", and decrements once. With the shared method the result is identical. releaseTapiPort from the same start gives the same sizes and the single decrement both before and after; only its two wordings change. A second call on either route finds no entry for "5001", so it traces the removal attempt and the zero size, and touches neither the vector, the reaper nor the counter.

For queueing, take the entry "0042". Today the array form builds the port from the string "0042", not from the parsed 42, and the new method receives that same string, so the leading zeros survive. In the range form newPort is already padded when it gets there and is likewise passed on untouched. The fields _thisServer and _provider are still used instead of the parameters, and I move the comment that explains this to the new method, where it now covers both callers.

On locking, markAvailability and releaseTapiPort are synchronized, and so is the small private lookup isAssignedInAvailablePorts. I make both new methods private and synchronized in the same style. Monitors are reentrant, so the nested acquisition is harmless, and a future caller inside the class cannot run the move without the lock by accident.

A test should pin the give-back through both routes against the same starting state: the port ends up last in _availablePorts, is gone from _usedPorts, and the active count drops by exactly one, while a repeat call leaves all of that alone. For adding, a list containing "0042" and a range starting at "0042" with a count of one should each leave one idle port whose number is "0042". Signatures are untouched, so the calls in E911TelephonyPortManager compile and behave as they do now.

@@ -78,18 +78,8 @@
         _tracer.info("Marking the availability of Port = " + stateOfPort + msg);
         if(isAvailable) {   //Available Port has to be removed from the UsedPort Table
             _tracer.info("Port is available = " + msg);
-            // Only a port found in the used table is moved back and uncounted, so a second true
-            // call for the same port changes nothing but the trace.
-            E911TapiPort thisPort = (E911TapiPort)_usedPorts.remove(sNumber);
-            _tracer.info("Removing from the Used Ports, Key = " + msg);
-            _tracer.info("Keys in Used Ports = " + _usedPorts.size() + " in Provider - " + _providerHostName);
-            if(thisPort != null) {  //Added only if it is there in the UsedPorts Container.
-                _availablePorts.addElement(thisPort);
-                _tracer.info("Adding into Available Ports = " + msg);
-                _tracer.info("Keys in Available Ports = " + _availablePorts.size() + " in Provider - " + _providerHostName);
-                _portReaper.removePorts(thisPort);
-                (E911TelephonyServer.getInstance()).decrementActiveMediaPortsForProvider(thisPort.getE911Provider());
-            }
+            // A second true call for the same port changes nothing but the trace.
+            returnToAvailable(sNumber);
         }
         else {
             _tracer.info("Port is not available = " + msg);
@@ -113,6 +103,27 @@
     }
     
     /**
+     * Moves a busy port back to the available ports, ends its monitoring by the
+     * reaper and lowers the active-port count of its provider.
+     * @param sNumber - number of the port to be given back
+     */
+    private synchronized void returnToAvailable(String sNumber) {
+        String msg = sNumber + " in Provider - " + _providerHostName;
+        // Only a port found in the used table is moved back and uncounted; otherwise both
+        // containers, the reaper and the count stay unchanged.
+        E911TapiPort thisPort = (E911TapiPort)_usedPorts.remove(sNumber);
+        _tracer.info("Removing from the Used Ports, Key = " + msg);
+        _tracer.info("Keys in Used Ports = " + _usedPorts.size() + " in Provider - " + _providerHostName);
+        if(thisPort != null) {  //Added only if it is there in the UsedPorts Container.
+            _availablePorts.addElement(thisPort);
+            _tracer.info("Adding into Available Ports = " + msg);
+            _tracer.info("Keys in Available Ports = " + _availablePorts.size() + " in Provider - " + _providerHostName);
+            _portReaper.removePorts(thisPort);
+            (E911TelephonyServer.getInstance()).decrementActiveMediaPortsForProvider(thisPort.getE911Provider());
+        }
+    }
+
+    /**
      * Returns true if a port is present in Available Ports
      * Returns false otherwise
      * @param sNumber - port number to be searched in AvailablePorts Vector
@@ -158,12 +169,7 @@
                 _tracer.info("Parsing port "+ portNumber +" for the input "+sPort);
                 if(!isPortAlreadyRegistered(sPort))   //Not Registered already.
                 {
-                    // The _thisServer and _provider fields are used, not the parameters, so the
-                    // port belongs to this container's provider.
-                    E911TapiPort port = new E911TapiPort(_thisServer, sPort, _provider);
-                    _availablePorts.addElement(port);
-                    _tracer.info("Adding CTI_Port : " + port.getName() + 
-                        " associated with  Provider : " + _provider.getJtapiClusterName() );
+                    queueNewPort(sPort);
                 }
             }
             catch (NumberFormatException ex) {
@@ -219,10 +225,7 @@
                     try {
                         // A failure to build one port is traced and the loop continues, so one bad
                         // port does not block the rest of the range.
-                        E911TapiPort port = new E911TapiPort(_thisServer, newPort, _provider);
-                        _availablePorts.addElement(port);
-                        _tracer.info("Adding CTI_Port : " + port.getName() + 
-                        " associated with  Provider : " + _provider.getJtapiClusterName() );                
+                        queueNewPort(newPort);
                     }
                     catch(E911TelephonySubsystemException ex) {
                         _tracer.error("Exception while registering ports :" + ex.toString());
@@ -248,6 +251,20 @@
             _tracer.error("Exception while registering ports :" + ex.toString());
             throw new E911TelephonySubsystemException(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the port for a number and queues it with the available ports.
+     * @param sNumber - port number, not registered yet
+     * @exception E911TelephonySubsystemException if the port cannot be built
+     */
+    private synchronized void queueNewPort(String sNumber) throws E911TelephonySubsystemException {
+        // The _thisServer and _provider fields are used, not the parameters of the add methods,
+        // so the port belongs to this container's provider.
+        E911TapiPort port = new E911TapiPort(_thisServer, sNumber, _provider);
+        _availablePorts.addElement(port);
+        _tracer.info("Adding CTI_Port : " + port.getName() +
+            " associated with  Provider : " + _provider.getJtapiClusterName() );
     }
 
     /**
@@ -340,18 +357,8 @@
     protected synchronized void releaseTapiPort(E911TapiPort port) {
         String sNumber = port.number();
         String msg = sNumber + " in Provider - " + _providerHostName;
-        // This is the same move as markAvailability(true): a port that is not in the used table
-        // leaves both containers, the reaper and the count unchanged.
-        E911TapiPort thisPort = (E911TapiPort)_usedPorts.remove(sNumber);
-        _tracer.info("Removing TAPI Port from Used Ports = " + msg);
-        _tracer.info("Keys in Used Ports = " + _usedPorts.size() + " in Provider - " + _providerHostName);
-        if(thisPort != null) {
-            _availablePorts.addElement(thisPort);
-            _tracer.info("Adding element in to Available Ports = " + msg);
-            _tracer.info("Keys in Available Ports = " + _availablePorts.size() + " in Provider - " + _providerHostName);
-            _portReaper.removePorts(thisPort);
-            (E911TelephonyServer.getInstance()).decrementActiveMediaPortsForProvider(thisPort.getE911Provider());
-        }
+        // The move itself is shared with markAvailability(true).
+        returnToAvailable(sNumber);
         _tracer.info("Released TAPI Port = " + msg);
     }
 
